The download progress page only understands two situations: a row exists, so it shows bytes, or no row exists, so it reports failure. It ignores the download's status. A download that DownloadManager marks as failed keeps the dialog open as if it were still running. A finished download leaves the dialog sitting at full and polling forever. A paused or queued download gives the user no hint why nothing moves. An unknown total size is fed to the bar as its maximum. The page should follow the real download status, tell the user what it is waiting for, and stop checking once the download has ended.

Today queryState asks DownloadManager for the row matching mDownloadId. It reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A null cursor or an empty cursor goes to downloadFail. Anything else becomes message 1001, which the handler applies with setProgress and then setMax. QueryRunnable re-posts itself every 100 ms no matter what happened, so only onDestroy ends the loop. The comments on flagFail and mDownloadDialog are built around that: failures keep arriving, and the guards absorb them.

The cause of every gap is that COLUMN_STATUS is never read. DownloadManager does not delete a failed row. It keeps the row and sets STATUS_FAILED, so the "no row" branch almost never sees a real network or storage failure. It only fires when the download was removed. A successful download also keeps its row with STATUS_SUCCESSFUL. The page then shows a full bar under "当前下载进度:" and goes on querying ten times a second for as long as the activity lives, and the dialog is non-cancelable. Paused downloads, whether waiting for network, queued for Wi-Fi or waiting to retry, look exactly like a stuck download.

My plan is to read COLUMN_STATUS and COLUMN_REASON together with the byte columns and close the cursor straight after reading. I then branch on the status. STATUS_SUCCESSFUL and STATUS_FAILED are final. A missing row or a null cursor is also final, as it is today. Every other status (pending, running, paused) still sends message 1001. It also sends a second message, 1002, which carries a short status text in msg.obj. I keep the existing habit of routing dialog updates through mHandler rather than touching the dialog inside queryState. That matches how 1001 already works and keeps all dialog mutation in handleMessage.

To stop polling I add a boolean, mQueryFinished. Each final branch sets it before its outcome runs, and QueryRunnable re-posts only while it is false. I considered calling mHandler.removeCallbacks from inside queryState. That would not work, because run() posts the next round after queryState returns, so the removal would come before the new post and miss it. A flag checked at the re-post site is the simplest correct stop. onDestroy still removes the callback for the case where the activity goes away mid-download, so its comment stays true.

Stopping after the first failure changes the reasoning behind three comments, and I rewrite them. The flagFail comment says polling continues until onDestroy. The mDownloadDialog comment talks about later failed polls. The comment at the isFinishing check says the next failed poll tries again. Now downloadFail is reached once per activity, so those guards become plain safety checks. The one behavioural difference is the isFinishing case: a finishing activity already builds no dialog, and now no later poll tries either. That is harmless, because the page is closing anyway. The onCreate comment about re-posting until onDestroy also needs to say that the loop ends when the download ends.

Success needs care, because of the forced-update flow. For a non-forced update I dismiss and clear progressDialog and call finish. The actual install is probably started by whoever listens for the download-complete broadcast, likely around UpdateUtil, so this page has nothing more to do. For a forced update the non-cancelable dialog is what keeps the user from carrying on with the old version. Closing it on success would let them into the app if they back out of the installer. So in that case I stop polling, fill the bar to totalBytes when it is known, set a "download complete, please install" message, and leave the dialog up. I read updateType the same way downloadFail does and compare against "force", so both outcomes use the same rule.

For the status text, a small helper maps status and reason to a message. STATUS_PENDING maps to a waiting message. STATUS_PAUSED maps to one of three texts for PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY, or a generic "paused" text for any other reason. Everything else, meaning running, maps to the existing "当前下载进度:". Sending the text every 100 ms would rebuild the message view over and over. So I remember the last applied text in mStatusMessage and call setMessage only when it differs, using TextUtils.equals, which the file already imports. displayProgressDialog seeds mStatusMessage with the text it sets when building the dialog, so a running download never triggers a redundant call.

The handler change for 1001 fixes two things in the same area. First, it calls setMax before setProgress. With the current order, the first update after show probably has setProgress clamped against the dialog's default maximum before the real maximum arrives. Take arg1 5242880 and arg2 10485760: the bar likely shows about 100 of 10485760, almost empty, for one poll, and only reaches half full on the second poll. With setMax first, the first update already shows half. Second, DownloadManager reports the total size as -1 until the server sends a length. Today that -1 goes straight into setMax. The new handler skips the byte update while arg2 is not positive, so the bar stays at its last value and the status text carries the information.

One more example shows the main difference. Suppose the server breaks the connection for good and DownloadManager marks the row STATUS_FAILED with some reason code. Under the present lines the row exists, so 1001 is sent with whatever bytes were reached, and the dialog freezes at that point forever. Under the new lines the status branch logs the reason through LogUtils.d with the existing "QMV" tag. It then sets mQueryFinished and calls downloadFail. A forced update gets the retry/exit dialog, and any other update gets the toast and finish, exactly as a missing row does today.

Edge cases. The cursor is closed before any branch runs, so downloadFail or finish never runs with an open cursor. For STATUS_FAILED and STATUS_SUCCESSFUL the byte values are read but used only for the forced-success fill. When the forced dialog is already gone because downloadFail cleared progressDialog, downloadSuccess has nothing to update. That cannot really happen once polling stops at the first final state, but the null check costs nothing. The byte columns are still read with getInt, which is unchanged and acceptable for APK sizes.

Callers are unaffected. openDialogPage keeps its signature and intent extra, the activity still registers and unregisters with the page manager in the same places, and the retry and exit buttons are untouched. The updateType preference is read and never written, so saved data is not touched. Message 1001 keeps its meaning, and 1002 is private to this handler.

A test should pin down several things. A row with STATUS_SUCCESSFUL and a non-forced updateType finishes the activity and stops polling. The same row with updateType "force" keeps the dialog showing with progress equal to max. A STATUS_FAILED row leads to the toast-and-finish path or the retry dialog, depending on updateType. A STATUS_PAUSED row with PAUSED_WAITING_FOR_NETWORK changes the message while the bytes keep updating. A total of -1 leaves the bar untouched. After any final state, no further query is scheduled.

@@ -47,17 +47,27 @@
      */
     private long mDownloadId; //下载id
     /**
-     * Once shown, this stays non-null, so later failed polls do not build another failure dialog.
+     * Once shown, this stays non-null, so a repeated failure report does not build another failure
+     * dialog.
      */
     private AlertDialog mDownloadDialog;// 下载失败提示框
 
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable(); //轮询查询进度
     private DownloadProgressDialog progressDialog;//通知进度条
     /**
-     * Guards the non-forced failure branch so the toast and finish happen on the first failed poll
-     * only, even though polling continues until onDestroy.
+     * Guards the non-forced failure branch so the toast and finish happen at most once.
      */
     private Boolean flagFail = true;
+    /**
+     * Set once the download reaches a final state (finished, failed or gone); QueryRunnable then
+     * stops re-posting itself.
+     */
+    private boolean mQueryFinished = false;
+    /**
+     * Status text last applied to the progress dialog, so an unchanged status does not reset the
+     * message on every poll.
+     */
+    private String mStatusMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         if (mDownloadId != 0) {
             displayProgressDialog(this);
             // Starts the polling loop on the main thread; QueryRunnable re-posts itself every 100
-            // ms until onDestroy removes it.
+            // ms until the download finishes, fails or disappears, or onDestroy removes it.
             mHandler.post(mQueryProgressRunnable);
         }
         Window window = this.getWindow();
@@ -97,6 +107,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             //设置ProgressDialog提示信息
             progressDialog.setMessage("当前下载进度:");
+            mStatusMessage = "当前下载进度:";
             //设置ProgressDialog 的进度条是否不明确
             progressDialog.setIndeterminate(false);
             //设置ProgressDialog 是否可以按退回按键取消
@@ -143,9 +154,11 @@
         @Override
         public void run() {
             queryState();
-            // Re-posts whatever queryState found, including failure, so only onDestroy ends the
-            // loop.
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            // Stops once queryState has reached a final outcome; otherwise polls again in 100 ms
+            // until the download ends or onDestroy removes the callback.
+            if (!mQueryFinished) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
     }
 
@@ -158,29 +171,72 @@
         Cursor c = DownloadUtils.getInstance().getDownloadManager(this)
                 .query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (c == null) {
+            mQueryFinished = true;
             downloadFail();
         } else {
             if (!c.moveToFirst()) {
                 if (!c.isClosed()) {
                     c.close();
                 }
+                mQueryFinished = true;
                 downloadFail();
             } else {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The progress goes through the handler as message 1001 instead of touching the
-                // dialog here; both run on the main thread, so the update is applied right after
-                // this runnable returns.
-                Message msg = Message.obtain();
-                msg.what = 1001;
-                msg.arg1 = bytesSoFar;
-                msg.arg2 = totalBytes;
-                mHandler.sendMessage(msg);
                 if (!c.isClosed()) {
                     c.close();
                 }
-            }
-        }
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        mQueryFinished = true;
+                        downloadSuccess(totalBytes);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        LogUtils.d("QMV", "download failed, reason=" + reason);
+                        mQueryFinished = true;
+                        downloadFail();
+                        break;
+                    default:
+                        // The status text and the progress go through the handler as messages 1002
+                        // and 1001 instead of touching the dialog here; both run on the main
+                        // thread, so the updates are applied right after this runnable returns.
+                        Message statusMsg = Message.obtain();
+                        statusMsg.what = 1002;
+                        statusMsg.obj = getStatusMessage(status, reason);
+                        mHandler.sendMessage(statusMsg);
+                        Message msg = Message.obtain();
+                        msg.what = 1001;
+                        msg.arg1 = bytesSoFar;
+                        msg.arg2 = totalBytes;
+                        mHandler.sendMessage(msg);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据下载状态生成提示语
+     */
+    private String getStatusMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WLAN网络...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试...";
+                default:
+                    return "下载已暂停";
+            }
+        }
+        return "当前下载进度:";
     }
 
     /**
@@ -236,8 +292,8 @@
                     }
                 });
                 builder.setCancelable(false);
-                // A finishing activity gets no dialog; mDownloadDialog then stays null, so the
-                // next failed poll tries again.
+                // A finishing activity gets no dialog; polling has already stopped, so none is
+                // built later either.
                 if (!isFinishing()) {
                     mDownloadDialog = builder.show();
                     mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -255,18 +311,50 @@
         }
     }
 
+    /**
+     * 下载完成
+     */
+    private void downloadSuccess(int totalBytes) {
+        String updateType = SharedPreferencesManager.getStringPreferenceSaveValue("updateType");
+        String forceType = "force";
+        if (forceType.equals(updateType)) {
+            // A forced update keeps the non-cancelable dialog up, full, so the app stays blocked
+            // until the new version is installed.
+            if (progressDialog != null) {
+                if (totalBytes > 0) {
+                    progressDialog.setMax(totalBytes);
+                    progressDialog.setProgress(totalBytes);
+                }
+                progressDialog.setMessage("下载完成，请安装新版本");
+            }
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            finish();
+        }
+    }
+
     /* 进度条更新 */
     private final Handler mHandler = new Handler() {
         // Applies message 1001 to the progress dialog, with arg1 as bytes downloaded so far and
         // arg2 as total size; for example, arg1 5242880 with arg2 10485760 shows the bar half
-        // full.
+        // full. A total that is not yet known (not positive) leaves the bar as it is. Message
+        // 1002 carries the status text in obj and is applied only when it changes.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                if (progressDialog != null) {
+                if (progressDialog != null && msg.arg2 > 0) {
+                    progressDialog.setMax(msg.arg2);
                     progressDialog.setProgress(msg.arg1);
-                    progressDialog.setMax(msg.arg2);
+                }
+            } else if (msg.what == 1002) {
+                String text = (String) msg.obj;
+                if (progressDialog != null && !TextUtils.equals(text, mStatusMessage)) {
+                    mStatusMessage = text;
+                    progressDialog.setMessage(text);
                 }
             }
         }
